When a value behind one of the Lazy handles on DocumentComponent cannot be built, get() throws whatever exception the construction raised, and nothing in it says which handle was being read. Construction happens long after create() has returned, so a short text such as "no path" is hard to place. A failing get() on any handle should throw an IllegalStateException that names the handle, repeats the original failure in its message and keeps it as the cause. Successful reads, build-on-first-get() behaviour and errors of type Error should stay as they are.

Today create() passes the configuration to DaggerDocumentComponent's builder and returns the built component directly. Each property of that component is a Dagger Lazy, so a successful create() says nothing about whether the individual values can be built. If one of them cannot, the exception leaves get() exactly as the construction code threw it. That can be far from the place where the configuration was supplied, and the exception's text only mentions the handle if the construction code happened to do so.

The best place to add the name is the object that create() returns, because every handle is read through it. I wrap the built component in a small private implementation of DocumentComponent that forwards all nine properties and adds context when get() fails. DocumentProvider stores the result of DocumentComponent.create(configuration) in a property typed DocumentComponent, so it still compiles and needs no change. Building the values early inside create() would also bring failures closer to the configuration, but it would give up the laziness that the Lazy handles exist for. A default method on the interface is not attractive either, since Dagger may treat it as another provision method.

The forwarding must not disturb how the handles behave. Each override is a getter, so reading a property asks the wrapped component for its Lazy at that moment, as a direct read does now. The new Lazy holds that one delegate and calls its get() every time. Caching therefore stays with Dagger: later calls return the same instance, and whatever Dagger does on a second get() after a failure still applies. I add no caching of my own. The handle name comes from a property reference, so it cannot drift from the property being forwarded, and reading name on such a reference needs only the standard library plus an import of KProperty0.

Suppose building documentOutputDirectory throws IllegalArgumentException("no path"). Under the present lines the caller of get() receives that IllegalArgumentException with only "no path" as its message. Under the new lines the caller receives an IllegalStateException with the message "DocumentComponent could not build documentOutputDirectory: java.lang.IllegalArgumentException: no path", and its cause is the original exception. If the construction instead succeeds with File("/tmp/docs"), get() returns that same File object before and after.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a problem with one handle, and it should reach the caller untouched. Nested wrapping should not arise, because the wrapped component builds its values from its own bindings and never goes through the outer object. The original exception is included in the message as well as set as the cause, so a log that prints only the message still shows what went wrong.

The visible cost is the exception type. Code that catches a specific exception around get() would no longer match it and would have to look at the cause. It still has to be checked whether anything in the program does that, but I accept the change because one predictable type for all handles is easier to deal with than whatever each construction happens to throw. The comment above the properties describes what get() does, so it has to mention the failure case too, and a short comment on create() tells readers that the returned component behaves this way. A failure inside build() itself is not affected, since it happens before the wrapper exists.

A test cannot directly put a hand-written DocumentComponent, whose handles throw, behind the wrapper; because the wrapper is private, it would probably have to go through create() with a configuration that makes a binding fail. It should pin down the handle name in the message, the identity of the cause, and that two successful get() calls on one Lazy return the same instance. It is also worth checking that create() alone builds nothing, and that an Error passes through unwrapped. Going over all nine handles would confirm that each property forwards to its own counterpart.

@@ -21,6 +21,7 @@
 import dagger.Lazy
 import java.io.File
 import javax.inject.Singleton
+import kotlin.reflect.KProperty0
 
 /**
  * Singleton-scoped bindings are shared within one component instance, so each create() call yields
@@ -41,17 +42,22 @@
     }
 
     companion object {
+        /**
+         * The returned component names the affected handle when one of its values cannot be built.
+         */
         fun create(configuration: DocumentProvider.Configuration): DocumentComponent {
-            return DaggerDocumentComponent
+            val component = DaggerDocumentComponent
                 .builder()
                 .configuration(configuration)
                 .build()
+            return HandleNamingDocumentComponent(component)
         }
     }
 
     /**
      * A Dagger Lazy builds its value on the first get() and returns that same instance on later
-     * calls.
+     * calls. On a component from create(), a get() whose value cannot be built throws an
+     * IllegalStateException that names the handle and has the original exception as its cause.
      */
     val documentInteractor: Lazy<EgaDocumentInteractor>
     val documentDownloadUseCase: Lazy<EgaDocumentDownloadUseCase>
@@ -63,3 +69,34 @@
     val kvConnectWrapperInteractor: Lazy<EgaKvConnectWrapperInteractor>
     val multiImagesUploadUseCase: Lazy<EgaMultiImagesUploadUseCase>
 }
+
+/**
+ * Forwards every handle to [component] and adds the handle's name to an exception thrown while its
+ * value is built.
+ */
+private class HandleNamingDocumentComponent(
+    private val component: DocumentComponent
+) : DocumentComponent {
+    override val documentInteractor get() = named(component::documentInteractor)
+    override val documentDownloadUseCase get() = named(component::documentDownloadUseCase)
+    override val documentTypeInteractor get() = named(component::documentTypeInteractor)
+    override val documentSourceInteractor get() = named(component::documentSourceInteractor)
+    override val medicalCaseInteractor get() = named(component::medicalCaseInteractor)
+    override val documentOutputDirectory get() = named(component::documentOutputDirectory)
+    override val featureToggleInteractor get() = named(component::featureToggleInteractor)
+    override val kvConnectWrapperInteractor get() = named(component::kvConnectWrapperInteractor)
+    override val multiImagesUploadUseCase get() = named(component::multiImagesUploadUseCase)
+
+    private fun <T : Any> named(handle: KProperty0<Lazy<T>>): Lazy<T> {
+        val delegate = handle.get()
+        return Lazy {
+            try {
+                delegate.get()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "DocumentComponent could not build ${handle.name}: $e", e
+                )
+            }
+        }
+    }
+}
